The contract described for the schedule action manager contradicts itself and its own signatures. The overview promises a boolean outcome for every group-membership change, yet several grouping operations return nothing, so a failure can pass unnoticed. It says the cache lookups read only the cache, while the note on the action lookup leaves that open. The note on adding to a group also claims a shared value that nothing enforces, and one teacher parameter name is misspelt. Make the descriptions agree with the declared operations, so callers know which results to check. Signatures and behaviour must stay as they are.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and it is. The overview says that save, delete, restore and group-membership changes report their outcome as a boolean. Further down, `grupujAkce`, `odgrupujAkci` and `ulozSkupinuAkci` are all declared `void`. Those are grouping operations by any reading, so the sentence is false for three of the methods it appears to cover.

The harm is in what a caller concludes. `ToolSkupinyRA` tests the result of `pridejAkceDoSkupiny`, and the undo operations test `delete` and `obnovSmazanouRoakci` in the same negated way. Someone who has read the overview expects that habit to work for every grouping call. The length check calls `odgrupujAkci` as a plain statement, which is all a `void` method allows, but nothing in the description warns that the call gives no sign of how it went.

The second fault is a contradiction about the cache. The overview says that a FromCache twin reads only the cache, while the comment directly above `getRozvrhovaAkceFromCache` says that the sources each one consults are up to the implementation. Both cannot be the contract. The overview also describes the pair as one lookup that takes an id and a twin, although `getRozvrhovaAkce` and `getRozvrhovaAkceFromCache` both take a `Long roakceId`. I settle on cache-only, because the method name and the overview agree on it and only one comment dissents.

Take id 42 for an action that exists but has not been cached. Under the present comment, a reader who gets no action back from `getRozvrhovaAkceFromCache(42L)` cannot tell whether the action is absent or just not loaded, because the lookup might have gone anywhere. Under the new wording the answer speaks for the cache alone, so the reader knows to ask `getRozvrhovaAkce(42L)` next. I do not write down that a miss gives `null`. It probably does, but the signature does not say so, and I would rather not promise it. `getSkupinaAkciFromCache` has the same trap and no comment at all, so it gets the same rule.

The third fault is the comment on `pridejAkceDoSkupiny`. It says that both routes that store a group receive the same value for `odecistOd`. Nothing in the two signatures brings that about: each method has its own `Integer` parameter. If one caller passes 3 to `pridejAkceDoSkupiny` and another later passes 5 to `ulozSkupinuAkci` for the same group, both calls compile and each method receives exactly what it was given. The old sentence would tell the reader that this cannot happen. The new one says that the value belongs to the call and that keeping the two in line is up to the caller.

The obvious alternative is to make the false sentence true by having `grupujAkce`, `odgrupujAkci` and `ulozSkupinuAkci` return a boolean. That would be a better interface in the long run, but it cannot be done from here alone. `RERozvrhovaAkceManagerImpl` declares `grupujAkce` as `public void`, so a changed return type would stop it compiling. It would also need a decision on what counts as failure inside each operation. Giving the interface method bodies is no better, since it would put behaviour where there is none and might not suit the language level the project builds with.

So I correct the description and leave every return type and parameter type as it is. The overview names the five operations that do report an outcome and says that `false` means failure, which matches how the callers negate the results. It then names the three that stay silent. I repeat the point briefly at each silent method, because an editor shows the comment of the method being called and rarely the header of the file.

The misspelling belongs to the same clean-up of the contract. In both additional-teacher methods the parameter is called `utilitel`, which does not match its type `UcitelRozvrhoveAkce`, while the implementation of the removing method calls it `ucitel`. Java callers pass arguments by position and an implementation may name its parameters freely, so renaming it in the interface affects neither. The parameter order and types do not move.

One thing still has to be checked outside the interface: that the implementation of both FromCache lookups really stays within the cache. The name and the overview already promise it, so if an implementation does load on a miss, the mismatch exists today and should be dealt with there. I also rely on `false` meaning failure for `save` and `odeberAkciZeSkupiny`, which is probably so, given how the other three results are used.

There is no runtime difference for a test to catch. The useful check is that the implementation and all callers compile untouched. If the cache rule is to be pinned down, the test belongs with the implementation: ask the FromCache lookup for an id that exists but was never cached, and assert that nothing is loaded. A matching case for the group lookup would cover the other pair.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations on schedule actions and groups of actions that REStaticAccess hands out
- * to callers. Several lookups come in pairs: one takes an id, and its FromCache twin reads only
- * the cache. Matching save...ToCache methods put objects into the cache. Save, delete, restore and
- * group-membership changes report their outcome as a boolean, while the rest return data or
- * nothing.
+ * to callers. Several lookups come in pairs: both take an id, and the FromCache twin reads only
+ * the cache. Matching save...ToCache methods put objects into the cache.
+ *
+ * Only five operations report their outcome, as a boolean that is false on failure: save,
+ * obnovSmazanouRoakci, delete, pridejAkceDoSkupiny and odeberAkciZeSkupiny. Everything else
+ * returns data or nothing. In particular grupujAkce, odgrupujAkci and ulozSkupinuAkci do not tell
+ * the caller how they went.
  */
 package cz.zcu.stag.rozvrheditor.logic.managers;
 
@@ -29,7 +32,11 @@
 	RozvrhovaAkce getRozvrhovaAkce(Long roakceId);
 
 	/**
-	 * Twin of getRozvrhovaAkce; which sources each one consults is up to the implementation.
+	 * Twin of getRozvrhovaAkce that reads only the cache. The answer speaks for the cache alone: an
+	 * action that is missing there may still exist, and getRozvrhovaAkce has to be asked to find
+	 * out.
+	 *
+	 * @param roakceId id of the action, the same one that getRozvrhovaAkce takes
 	 */
 	RozvrhovaAkce getRozvrhovaAkceFromCache(Long roakceId);
 
@@ -41,9 +48,9 @@
 
 	List<UcitelRozvrhoveAkce> obnovDalsiUciteleRoakce(RozvrhovaAkce akce);
 
-	void pridejUciteleDoDalsichUciteluRoakce(RozvrhovaAkce akce, UcitelRozvrhoveAkce utilitel);
+	void pridejUciteleDoDalsichUciteluRoakce(RozvrhovaAkce akce, UcitelRozvrhoveAkce ucitel);
 
-	void odeberUciteleZDalsichUciteluRoakce(RozvrhovaAkce akce, UcitelRozvrhoveAkce utilitel);
+	void odeberUciteleZDalsichUciteluRoakce(RozvrhovaAkce akce, UcitelRozvrhoveAkce ucitel);
 
 	List<Krouzek> obnovKrouzkyRoakce(RozvrhovaAkce akce);
 
@@ -51,8 +58,15 @@
 
 	void odeberKrouzekZKrouzkuRoakce(RozvrhovaAkce akce, Krouzek krouzek);
 
+	/**
+	 * Groups the given actions. Reports no outcome, so the caller must not take a normal return as
+	 * proof that the actions were grouped.
+	 */
 	void grupujAkce(List<RozvrhovaAkce> akce);
 
+	/**
+	 * Ungroups the given action. Reports no outcome either, unlike odeberAkciZeSkupiny.
+	 */
 	void odgrupujAkci(RozvrhovaAkce akce);
 
 	void rereadRozvrhovaAkce(RozvrhovaAkce akce);
@@ -73,17 +87,34 @@
 
 	SkupinaRozvrhovychAkci getSkupinaAkci(Long id);
 
+	/**
+	 * Twin of getSkupinaAkci that reads only the cache. As with getRozvrhovaAkceFromCache, a group
+	 * that is missing there may still exist.
+	 *
+	 * @param id id of the group, the same one that getSkupinaAkci takes
+	 */
 	SkupinaRozvrhovychAkci getSkupinaAkciFromCache(Long id);
 
 	SkupinaRozvrhovychAkci saveSkupinaAkciToCache(SkupinaRozvrhovychAkci skupina);
 
 	/**
-	 * Takes the Integer odecistOd that ulozSkupinuAkci also accepts, so both routes that store a
-	 * group receive the same value.
+	 * Adds the action prevod to the group of the action main.
+	 *
+	 * @param odecistOd value for this call only; ulozSkupinuAkci takes its own, and keeping the two
+	 *        in line is up to the caller
+	 * @return false if the action was not added
 	 */
 	boolean pridejAkceDoSkupiny(RozvrhovaAkce main, RozvrhovaAkce prevod, Integer odecistOd);
 
+	/**
+	 * @return false if the action was not removed from its group
+	 */
 	boolean odeberAkciZeSkupiny(RozvrhovaAkce roakce);
 
+	/**
+	 * Stores the group. Reports no outcome, unlike pridejAkceDoSkupiny.
+	 *
+	 * @param odecistOd value for this call only, see pridejAkceDoSkupiny
+	 */
 	void ulozSkupinuAkci(SkupinaRozvrhovychAkci skupina, Integer odecistOd);
 }
